Every animated state change on a bracket match view can register its frame callback on the shared animator again, so a view that is expanded and collapsed repeatedly does more and more work per frame. Calling setHeight while a height animation runs also makes the view jump, although that method is documented as only storing heights for the next state change. The per-frame work should stay constant however often the state changes, and a new base height should leave a running animation alone. Resulting heights, interruption behaviour and getTargetItemHeight must stay as they are.

The view animates three heights together: its own, that of the two competitor rows, and that of the title with its bar. Each has a start, a current and a target value, held in nine loose int fields. The update listener, setHeight and setTargetHeights all write to these fields, and getTargetItemHeight reads one. The second fault I want to fix comes from that spread: nobody owns the state of a run, so a method can disturb it without looking wrong.

The first fault is in how the animator is reused. When heightAnimator already exists, the code asks getListeners() whether anything is attached and adds heightUpdateListener if the answer is null or empty. But getListeners() on an Android animator returns the start, end and cancel listeners, not the update listeners. An update listener that is still attached therefore does not show up in that check, and a second copy goes on.

The interrupted case is worse. After cancel() the code adds the listener at once, and cancel() on its own does not remove update listeners. The check further down can then add yet another. Assume createLongAnimator attaches the listener it receives and registers no ordinary listener. The first animated change leaves one copy, a second change after the first has finished leaves two, and an interrupted change adds two at once.

The extra copies do not show on screen. The first one to run on a frame updates the current value, and the next computes the same int and skips the layout write. What grows is the work: each copy runs three interpolations per frame, for the life of the view. The bracket page calls setState over a whole list of match views, so these transitions are the ordinary use of this class.

The second fault is in setHeight. Besides the three derived heights it also writes startHeight and startRowHeight, which the listener reads on every frame. Take a run from 200 to 300. At fraction 0.45 the listener computes 245. If setHeight(400) arrives then, startHeight becomes 400, and a frame at fraction 0.5 computes 350. The view leaps past its target and then shrinks back to 300. With the start value left alone, the same frame gives 250.

Those two writes serve no purpose I can find. Both branches of setTargetHeights assign all the start values before anything is shown, so whatever setHeight stores there is either overwritten or harmful. Dropping them makes the method do just what its name and the derived heights suggest. The rows gain as well, since resetting startRowHeight in the middle of a run that grows the rows makes them jump straight to their target.

I could patch both places and keep the nine fields. That would cure the symptoms but leave the same start, current and target bookkeeping written out three times in the listener and again in each branch of setTargetHeights. A small private class, AnimatedHeight, with three operations fits better: animateTo begins a run from the height now shown, jumpTo makes all three values equal, and advance moves to a fraction and reports whether the int changed. The listener then reads as three short questions, and setHeight has no start value within easy reach.

For the listener registration I considered attaching it only at creation and never again. That is the tidiest form if createLongAnimator leaves its listeners in place. The present code re-adds after a cancel, though, which may mean that the helper strips listeners when a run ends; that still has to be checked. Removing heightUpdateListener and then adding it before each reuse is right in either case. If it has been stripped, the removal does nothing; if it is still there, the count stays the same.

The order inside setTargetHeights matters. The cancel comes first, then animateTo on all three heights, then start(). Cancelling leaves current where the last frame put it, so a run from 200 to 300 that is interrupted at 245 and sent back to 200 starts at 245, as it does today. The targets have to be in place before start(), because starting an animator can deliver a first frame immediately. That frame has fraction 0, evaluates to the start value, and so writes nothing.

The interpolation itself stays on FloatEvaluator with truncation to int, so every frame gives the same number as before. With start 200, target 300 and fraction 0.45, advance computes 245 and returns true; a second call with the same fraction returns false. At fraction 1 it reaches the target exactly for any realistic pixel height. The block that copies targets into the start values at the end of a run can go, because animateTo always takes its start from current.

getTargetItemHeight has to go on answering with the most recently requested height rather than the one on screen, because the bracket page uses it to work out heights after changing states. Reading target from the item height gives that. In the animated branch, animateTo sets it before the animator starts, and in the other branch jumpTo sets it before any layout params are written, so a caller asking right after setState gets the same value as now.

The branch without animation also carries layout fallbacks for views that setViewsHeight cannot update. The one for the view itself stays, only reading the parameter instead of a field. Those for the rows, the title and the bar are the same idea written three times, with a fourth copy for the bar in the listener. I fold them into applyChildHeight, which both paths use. In the fallback each row now gets its own RelativeLayout params, where today one instance is shared; width and height are the same. The existing debug message moves along and covers the rows and title too.

One point about field order needs care. The update listener is a lambda in a field initializer, and it refers to the new height objects by simple name. They therefore need to be declared above it, which they are, since they take the place of the old ints. They are final and initialised inline, so they exist before the constructor body applies the first state.

A test should count work rather than pixels. I would run several animated changes, some interrupted, and check that heightUpdateListener runs once per frame however many changes came before. A second case should start a run, call setHeight halfway, and check that the next frame continues from the old start. I would also pin an interrupted run continuing from its current height, getTargetItemHeight returning the new target straight after setState, and layout params of the right height on a freshly built view.

@@ -6,7 +6,7 @@
  * score, winner colours and connectors from a BracketMatch. setState goes through
  * setStatePrivately, which turns the request into a height, row height and title height and hands
  * them to setTargetHeights; that method either starts the shared ValueAnimator or writes layout
- * params at once. The start, current and target height fields are shared by setTargetHeights and
+ * params at once. Each of the three heights is an AnimatedHeight, shared by setTargetHeights and
  * the animator's update listener, and both winner and highlight colouring end in setSideHighlight.
  */
 package com.obsalor.android.ui.event.views;
@@ -85,16 +85,12 @@
      */
     private int topPadding;
     private int rowHeight;
-    // Keep state of previous animation
-    private int targetHeight;
-    private int startHeight;
-    private int currentHeight;
-    private int targetRowHeight;
-    private int startRowHeight;
-    private int currentRowHeight;
-    private int targetTitleHeight;
-    private int startTitleHeight;
-    private int currentTitleHeight;
+    /**
+     * Heights of this view, of both competitor rows, and of the title together with its bar.
+     */
+    private final AnimatedHeight animatedItemHeight = new AnimatedHeight();
+    private final AnimatedHeight animatedRowHeight = new AnimatedHeight();
+    private final AnimatedHeight animatedTitleHeight = new AnimatedHeight();
     private int loserColor;
     private int winnerColor;
     /**
@@ -145,42 +141,19 @@
     private final ValueAnimator.AnimatorUpdateListener heightUpdateListener = animator -> {
         float fraction = animator.getAnimatedFraction();
 
-        // Example: start 200, target 300 and fraction 0.45 give 245.0, truncated to 245.
-        int evaluate = new FloatEvaluator().evaluate(fraction, startHeight, targetHeight).intValue();
-        if (evaluate != currentHeight)
-        {
-            currentHeight = evaluate;
-            setViewsHeight(currentHeight,this);
-        }
-
-        int evaluate2 = new FloatEvaluator().evaluate(fraction, startRowHeight, targetRowHeight).intValue();
-        if (evaluate2 != currentRowHeight)
-        {
-            currentRowHeight = evaluate2;
-            setViewsHeight(currentRowHeight,homeRow,awayRow);
-        }
-
-        int evaluate3 = new FloatEvaluator().evaluate(fraction, startTitleHeight, targetTitleHeight).intValue();
-        if (evaluate3 != currentTitleHeight)
-        {
-            currentTitleHeight = evaluate3;
-            setViewsHeight(currentTitleHeight,titleView);
-            // If setViewsHeight could not update titleBar, for example because it has no layout
-            // params yet, it gets fresh RelativeLayout params holding the new height.
-            if (!setViewsHeight(currentTitleHeight,titleBar))
-            {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentTitleHeight);
-                titleBar.setLayoutParams(params);
-            }
-        }
-
-        // At the end of a run the start values are set to the targets, so they match the heights
-        // now shown.
-        if (animator.getAnimatedFraction() == 1)
-        {
-            startHeight = targetHeight;
-            startRowHeight = targetRowHeight;
-            startTitleHeight = targetTitleHeight;
+        if (animatedItemHeight.advance(fraction))
+        {
+            setViewsHeight(animatedItemHeight.current, this);
+        }
+
+        if (animatedRowHeight.advance(fraction))
+        {
+            applyChildHeight(animatedRowHeight.current, homeRow, awayRow);
+        }
+
+        if (animatedTitleHeight.advance(fraction))
+        {
+            applyChildHeight(animatedTitleHeight.current, titleView, titleBar);
         }
     };
     private MatchClickListener matchClickListener;
@@ -349,7 +322,7 @@
     {
         // Returns the height of the most recently requested state, not the height currently shown
         // partway through an animation.
-        return this.targetHeight;
+        return animatedItemHeight.target;
     }
 
     public void setAwayText(String name)
@@ -384,8 +357,6 @@
         this.minimizedHeight = height / 2;
         // The cast truncates, so a height of 201 with ratio 1.5 gives 301.
         this.expandedHeight = (int) (height * expandRatio);
-        this.startHeight = height;
-        this.startRowHeight = rowHeight;
     }
 
     /**
@@ -496,10 +467,6 @@
      */
     private void setTargetHeights(int targetHeight, int targetRowHeight, int targetTitleHeight)
     {
-        this.targetHeight = targetHeight;
-        this.targetRowHeight = targetRowHeight;
-        this.targetTitleHeight = targetTitleHeight;
-
         if (bracketMatch != null)
         {
             Logger.logDebug(tag, "Set target height: " + bracketMatch.getId() + ": " + targetHeight);
@@ -514,36 +481,32 @@
             {
                 Logger.logDebug(tag, "Animation cancelled");
                 heightAnimator.cancel();
+            }
+            animatedItemHeight.animateTo(targetHeight);
+            animatedRowHeight.animateTo(targetRowHeight);
+            animatedTitleHeight.animateTo(targetTitleHeight);
+            // getListeners does not report update listeners, so a reused animator has the listener
+            // taken off before it is put on again; that way copies never pile up.
+            if (heightAnimator == null)
+            {
+                heightAnimator = AnimatorUtils.createLongAnimator(0f, 1f, heightUpdateListener);
+            }
+            else
+            {
+                heightAnimator.removeUpdateListener(heightUpdateListener);
                 heightAnimator.addUpdateListener(heightUpdateListener);
             }
-            startHeight = currentHeight;
-            startRowHeight = currentRowHeight;
-            startTitleHeight = currentTitleHeight;
-            // An existing animator that reports no listeners gets the update listener added again
-            // before it starts.
-            if (heightAnimator == null)
-            {
-                heightAnimator = AnimatorUtils.createLongAnimator(0f, 1f, heightUpdateListener);
-            }
-            else if (heightAnimator.getListeners() == null || heightAnimator.getListeners().size() == 0)
-            {
-                heightAnimator.addUpdateListener(heightUpdateListener);
-            }
             heightAnimator.start();
         }
         else
         {
-            startHeight = targetHeight;
-            startTitleHeight = targetTitleHeight;
-            startRowHeight = targetRowHeight;
-
-            currentHeight = targetHeight;
-            currentTitleHeight = targetTitleHeight;
-            currentRowHeight = targetRowHeight;
-
-            // When setViewsHeight cannot update a view, typically because it has no layout params
-            // yet, fresh params matching the expected parent type are built here.
-            if (!setViewsHeight(startHeight, this))
+            animatedItemHeight.jumpTo(targetHeight);
+            animatedRowHeight.jumpTo(targetRowHeight);
+            animatedTitleHeight.jumpTo(targetTitleHeight);
+
+            // When setViewsHeight cannot update this view, typically because it has no layout
+            // params yet, fresh params matching the expected parent type are built here.
+            if (!setViewsHeight(targetHeight, this))
             {
                 ViewGroup.LayoutParams lp = null;
                 if (inRecyclerView)
@@ -551,35 +514,18 @@
                     lp = (RecyclerView.LayoutParams) this.getLayoutParams();
                     if (lp == null)
                     {
-                        lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startHeight);
+                        lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
                     }
-                    lp.height = startHeight;
+                    lp.height = targetHeight;
                 }
                 else
                 {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startHeight);
+                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
                 }
                 this.setLayoutParams(lp);
             }
-            // When this fallback runs, both rows share one params instance.
-            if (!setViewsHeight(startRowHeight, new View[] {homeRow, awayRow}))
-            {
-                RelativeLayout.LayoutParams sideRowLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startRowHeight);
-                homeRow.setLayoutParams(sideRowLayout);
-                awayRow.setLayoutParams(sideRowLayout);
-            }
-            if (!setViewsHeight(startTitleHeight, titleView))
-            {
-                RelativeLayout.LayoutParams titleRowLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startTitleHeight);
-                titleView.setLayoutParams(titleRowLayout);
-            }
-
-            if (!setViewsHeight(startTitleHeight, titleBar))
-            {
-                RelativeLayout.LayoutParams titleRowLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startTitleHeight);
-                titleBar.setLayoutParams(titleRowLayout);
-                Logger.logDebug(tag, "Set custom layoutparams: " + startTitleHeight);
-            }
+            applyChildHeight(targetRowHeight, homeRow, awayRow);
+            applyChildHeight(targetTitleHeight, titleView, titleBar);
         }
     }
 
@@ -818,6 +764,22 @@
     }
 
     /**
+     * Writes one height to views inside the match. A child that setViewsHeight cannot update,
+     * typically because it has no layout params yet, gets RelativeLayout params of its own.
+     */
+    private void applyChildHeight(int height, View... children)
+    {
+        for (View child: children)
+        {
+            if (!setViewsHeight(height, child))
+            {
+                child.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                Logger.logDebug(tag, "Set custom layoutparams: " + height);
+            }
+        }
+    }
+
+    /**
      * Applies colours when no winner is stored or when a different non-null winner arrives;
      * passing null while a winner is stored, or passing the same winner again, changes nothing.
      */
@@ -893,6 +855,45 @@
     }
 
     /**
+     * One height during state changes: where the run began, what is shown now and where it heads.
+     */
+    private static class AnimatedHeight
+    {
+        private int start;
+        private int current;
+        private int target;
+
+        // Begins a run at the height now shown, even if an earlier run was cut short.
+        void animateTo(int target)
+        {
+            this.start = current;
+            this.target = target;
+        }
+
+        void jumpTo(int height)
+        {
+            start = height;
+            current = height;
+            target = height;
+        }
+
+        /**
+         * Example: start 200, target 300 and fraction 0.45 give 245.0, truncated to 245.
+         *
+         * @return Whether the current height changed and has to be written to the views
+         */
+        boolean advance(float fraction)
+        {
+            int height = new FloatEvaluator().evaluate(fraction, start, target).intValue();
+            if (height == current)
+                return false;
+
+            current = height;
+            return true;
+        }
+    }
+
+    /**
      * TBD is what updateScore passes for live matches and for matches without a result.
      */
     public enum Winner
